When this screen is recreated, for example after a rotation or after the system reclaims the app while the name picker is open, every name added or removed here is lost. The screen rebuilds itself from the names it was opened with. The related-name amount and the displayed total silently fall back to their old values, and the next screen receives the wrong list. The user may not notice before moving on. The selection and its amount should survive recreation exactly as the user left them. The first opening should still start from what the previous step passed in.

Today onCreate always takes the AeelTheesh from the intent extra stored under PARAM_AEEL_THEESH and then calls restoreView. restoreView clears the adapter, refills it from aeelTheesh.getRelatedIsm() and runs recalculate. That is right the first time the screen opens. It is wrong every later time onCreate runs for the same screen.

Every change on this screen goes to the working copy held in the aeelTheesh field. onActivityResult appends the picked Ism to the adapter and to aeelTheesh.getRelatedIsm(). The tap listener removes a name from both. recalculate then writes the new amount with setAdadSwagerTotalRelatedIsm. None of that reaches the intent. The extra was serialized when the previous step launched this screen, so it still holds the list as it was then. When the activity is recreated, the field is rebuilt from that extra, and the user's work is gone.

Take an example. The screen opens with two related names worth 1100 and 50. recalculate gives 1095 + 50 + 22 = 1167 as the related amount. The user adds a third name worth 30, which gives 1095 + 50 + 30 + 33 = 1208, and the total shown by calculateTotal goes up by 41. After a rotation, the current code reads the extra again. The list is back to two names, the related amount is 1167, and the added name has vanished. If the user now presses Next, the next screen gets the two-name AeelTheesh.

The same happens in a quieter case. The user taps Add and the picker opens. While it is in front, the system may destroy this activity. When the pick comes back, the activity is rebuilt from the extra first and only then does onActivityResult append the new name. So the new name lands on the original list, and any earlier additions or removals in this session are dropped.

What I want is simple. After recreation the screen shows the working copy. On a fresh launch it still shows what the previous step passed in. The platform's saved-instance bundle is the natural place for this. AeelTheesh already travels as a Serializable extra, because onCreate reads it with getSerializableExtra and casts it. So I can store the whole object with putSerializable in onSaveInstanceState and read it back with getSerializable.

Saving the whole AeelTheesh is better than saving only the list of Ism. The related list and the related amount live on the same object. The other four amounts that calculateTotal adds come from it too, and the object is what Next hands on. If I saved only the names, I would have to rebuild the object from the extra and then replace its list. That is more code and more room to get the two out of step. One snapshot of the working copy keeps everything together. recalculate still runs in restoreView, so the amount is derived again from the restored list in any case.

I will put the choice of source in one small private method. It returns the saved copy when the bundle is present and holds an AeelTheesh, and otherwise the intent extra. onCreate calls it in place of the direct getSerializableExtra cast. The rest of the intent block stays as it is: the title still comes from the "activity_title" extra, and restoreView still runs afterwards. The title never changes on this screen, so it does not need saving. getIntent() keeps returning the original intent after recreation, so the Add and Next handlers still read the title from there.

The order inside onCreate matters, and it already suits this. The adapter and its listener are set up before the intent block. So restoreView can refill the adapter from the restored list and recalculate at once. Pending picks from the selector arrive in onActivityResult only after onCreate, so they are appended to the restored list, not the original one. The removal listener calls getRelatedIsm().remove(ism) with the adapter's item. Since updateList is fed the same list, the adapter probably holds the same objects after a restore as on first launch, so removal by identity keeps working as before.

There are a few edge cases. In onSaveInstanceState I skip the put if aeelTheesh is null. The field starts as a new AeelTheesh, but it is reassigned from a cast that could yield null, and I do not want a null entry in the bundle. The restore check uses instanceof, which also rejects a missing key. A first launch has a null bundle, so it behaves exactly as today. The static AeelTheesh.ADAD_SPECIAL_ALL_PURPOSE is only set when Next is pressed, just before the next screen is launched, so it does not depend on this state. The isUsulSamaniyathMode flag is static as well and is not something this screen owns. I leave both alone.

Nothing a caller relies on changes. The static getIntent keeps its signature and the same extras, so the launch from the first step still works unchanged. PARAM_AEEL_THEESH and PARAM_SELECTED_ISM keep their values. The new bundle key is private to this screen and only lives in the saved-instance state, never in anything stored elsewhere. The Next validation, the Malayalam message and the request codes stay untouched.

Some comments become false and need updating. The file header says onCreate takes the AeelTheesh from the intent. The javadoc on the aeelTheesh field says it is replaced in onCreate by the intent extra. Both must now say that a saved copy takes precedence after recreation. The comment in restoreView about mirroring the stored list stays true, and I extend it slightly so it is clear the stored list may be the restored one.

For a test, the wizard test already reaches this screen as step 2 from step 1. A good case opens step 2 with two names, adds a third through a simulated selector result, recreates the activity, and then asserts two things. The adapter must hold three items, and the total text must match the three-name amount, the 1208-based figure in the example above. A second case should recreate the screen without any change and check that the original two names and their total come back, so the fresh-launch path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Collects related names (Ism) for an AeelTheesh, keeps its related-name amount current, and
- * decides the next screen. onCreate takes the AeelTheesh from the intent, and restoreView copies
- * its related list into the adapter. Add opens AsmaSelectionActivity, whose pick arrives in
+ * decides the next screen. onCreate takes the AeelTheesh from the saved state when the screen is
+ * recreated, otherwise from the intent, and restoreView copies its related list into the adapter.
+ * The working copy is saved in onSaveInstanceState so added and removed names survive
+ * recreation. Add opens AsmaSelectionActivity, whose pick arrives in
  * onActivityResult, and tapping a listed name removes it. Each change runs recalculate, which
  * writes the amount back to aeelTheesh and shows calculateTotal. Next requires at least one name,
  * then sets the static AeelTheesh.ADAD_SPECIAL_ALL_PURPOSE and opens either
@@ -34,6 +36,10 @@
 
     private static final String PARAM_AEEL_THEESH = "param_eel_theesh";
     private static final String PARAM_SELECTED_ISM = "param_selected_ism";
+    /**
+     * Saved-instance key for the working AeelTheesh, including the names added or removed here.
+     */
+    private static final String STATE_AEEL_THEESH = "state_aeel_theesh";
     /**
      * Added once per listed name in recalculate.
      */
@@ -56,8 +62,9 @@
     private SelectedAsmaListAdapter selectedAsmaListAdapter;
 
     /**
-     * Replaced in onCreate by the AeelTheesh from the intent extra. Later reads and writes go to
-     * that instance, and it is what the next screen receives.
+     * Replaced in onCreate by the saved copy when the screen is recreated, otherwise by the
+     * AeelTheesh from the intent extra. Later reads and writes go to that instance, it is what
+     * onSaveInstanceState stores, and it is what the next screen receives.
      */
     AeelTheesh aeelTheesh = new AeelTheesh();
 
@@ -134,7 +141,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            aeelTheesh = (AeelTheesh) intent.getSerializableExtra(PARAM_AEEL_THEESH);
+            aeelTheesh = readAeelTheesh(savedInstanceState, intent);
             ((TextView) findViewById(R.id.tv_allah)).setText(getIntent().getStringExtra("activity_title"));
             restoreView();
         }
@@ -176,9 +183,32 @@
     }
 
 
+    /**
+     * Picks the AeelTheesh to work on. After recreation the saved copy wins, since it carries the
+     * names added or removed on this screen; the intent extra still holds the list as it was when
+     * the screen was first opened.
+     */
+    private AeelTheesh readAeelTheesh(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AEEL_THEESH) instanceof AeelTheesh) {
+            return (AeelTheesh) savedInstanceState.getSerializable(STATE_AEEL_THEESH);
+        }
+        return (AeelTheesh) intent.getSerializableExtra(PARAM_AEEL_THEESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The related list and its amount change on every add or remove, so the whole working
+        // copy is stored; onCreate restores it in place of the intent extra.
+        if (aeelTheesh != null) {
+            outState.putSerializable(STATE_AEEL_THEESH, aeelTheesh);
+        }
+    }
+
+
     void restoreView() {
-        // The adapter is cleared and refilled from aeelTheesh, so it mirrors the stored list
-        // before the amount is redone.
+        // The adapter is cleared and refilled from aeelTheesh, whether it came from the intent or
+        // from saved state, so it mirrors the stored list before the amount is redone.
         selectedAsmaListAdapter.clear();
         selectedAsmaListAdapter.updateList(aeelTheesh.getRelatedIsm());
         recalculate();
